Several settings can be written through the preference store but never read back through it: the app-updated mark, the view type, the unsent direct message of an account, the register hint state. Flags are the reverse: they can be read but not set. The library tab, the last account mail and the update version hint are missing entirely, so screens reach into the raw preferences with their own key strings. The store should offer both reading and writing for all of these. Values already saved on devices must stay readable, and existing callers must keep working unchanged.

The store is meant to be the one place that knows how a setting is saved, but for a good part of the settings it knows only half. setAppUpdated, setViewType, setDirectMessage and setRegisterHintState each put a value and have no counterpart that reads it. getFlag has the opposite gap: it returns a boolean for any key, and nothing beside it stores one. Whoever needs the missing half has to go to the preferences or prefs field and repeat the key and the default there.

Callers already work that way for settings the store does not cover at all. MyLibraryFragment puts its current tab under "PREFS_NEW_LIBRARY_DFFAULT_TAB", AccountViewHolder puts the last account under "PREFS_LAST_ACCOUNT_MAIL", UpdateDialogFragment puts its version hint under "PREFS_UPDATE_VERSION_HINT", and GuideActivity sets "GUIDE_FLAG" itself. A mistyped key in such a place fails silently, because a read under the wrong name simply yields the default. That is the real cost of the gap, more than the extra typing.

I therefore fill in the missing halves and add pairs for those three settings, all in the plain shape the class already has: one short method per direction, writes through edit() and apply(). A generic typed setting object would remove some repetition, but it would give the class two styles at once and gain little for so few values. Hiding the two SharedPreferences fields is not an option either, since callers use both names directly, so they stay public and the new methods sit beside them.

The direct message needs the most care because its key is built, not constant. Today setDirectMessage concatenates the account id with "_PREFS_DIRECT_Msg" inline. A reader that repeated the literal would invite the two to drift apart, so the suffix becomes a private constant and a small directMessageKey method builds the key for both directions. For account 7 and the text "hello", the present line stores "hello" under "7_PREFS_DIRECT_Msg". The new line stores the same text under the same key, and getDirectMessage(7) returns "hello", while getDirectMessage(8) returns an empty string if nothing was stored for that account.

The defaults are a decision for each setting. For the view type I do not want to guess: FilteredBooksFragment stores 6, but nothing in the setter says which id a fresh install should start with. So getViewType takes the default from its caller: getViewType(1) gives 1 on an empty file and 6 once setViewType(6) has run. The library tab gets the same treatment, because the sensible first tab belongs to the library screen and not to the store. The app-updated mark falls back to false, and the register hint state to 0, which cannot be confused with the 2 that means the hint has been shown.

For the three texts, meaning the draft, the account mail and the version hint, I return an empty string when nothing is stored. A draft most likely ends up in a text field, and a mail or hint is most likely compared with another string, so an empty value spares each caller a null test. It also gives a clean answer after setDirectMessage(7, null): SharedPreferences treats putting a null string as removing the key, so the next read yields the empty string. An empty message still gets stored as it is today; I leave that alone, because existing readers may depend on the key being there.

The key strings themselves must not move. "PREFS_NEW_LIBRARY_DFFAULT_TAB" is plainly misspelt, but it is what installed apps have in their files, and correcting it would quietly reset the remembered tab after an update. I give the constant a readable name, keep the value letter for letter, and put a comment above it so that nobody tidies it up later. The value types matter just as much: the callers put an int for the tab and strings for the other two, and the new getters read exactly those types, since a mismatch would throw a ClassCastException.

setFlag takes the key as a parameter, as getFlag does, instead of getting one method per flag. The flags are one-off marks such as "GUIDE_FLAG" and "BOOKMARK_MESSAGE_FLAG" that belong to single screens, and listing them in the store would tie it to each of those screens. With both directions present, setFlag("GUIDE_FLAG", true) followed by getFlag("GUIDE_FLAG") returns true, and an unknown key keeps returning false.

The class comment lists what the store holds, so it has to name the library tab, the last account mail and the update hint as well. Moving the screens over to the new methods is separate work and is not required for this to be useful, because both routes end in the same preference file under the same keys. Before each move the default used at that raw read still has to be checked against the one here, above all for the string values, where a caller may expect null.

A test should pin down each pair on an empty file and after a write, with different values so that swapped keys show up. The more valuable checks cross the two routes: put 2 under "PREFS_NEW_LIBRARY_DFFAULT_TAB" through the raw preferences and expect getLibraryTab(0) to return 2, and call setDirectMessage(7, "hello") and expect the raw string under "7_PREFS_DIRECT_Msg". Two accounts with different drafts should stay apart, and a null message should read back as empty. Those cases guard the saved data, which is the only part here that cannot be repaired after a release.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * App settings in the app's preference file: gender, data/app version, view type, direct-message
- * drafts and flags. preferences and prefs are the same SharedPreferences, callers use both names.
+ * App settings in the app's preference file: gender, data/app version, view type, library tab,
+ * last account mail, update hint, direct-message drafts and flags. Each of them can be read and
+ * written here. preferences and prefs are the same SharedPreferences, callers use both names.
  */
 public class PreferenceStore {
 
@@ -16,6 +17,12 @@
     public static final String PREFS_VIEW_TYPE_ID = "PREFS_VIEW_TYPE_ID";
     public static final String PREFS_PROFILE_IMAGE_STATE = "PREFS_PROFILE_IMAGE_STATE";
     public static final String PREFS_REGISTER_HINT_STATE = "PREFS_REGISTER_HINT_STATE";
+    public static final String PREFS_LAST_ACCOUNT_MAIL = "PREFS_LAST_ACCOUNT_MAIL";
+    public static final String PREFS_UPDATE_VERSION_HINT = "PREFS_UPDATE_VERSION_HINT";
+    /** The misspelt value is the key in already saved preference files, do not correct it. */
+    public static final String PREFS_LIBRARY_TAB = "PREFS_NEW_LIBRARY_DFFAULT_TAB";
+
+    private static final String DIRECT_MESSAGE_SUFFIX = "_PREFS_DIRECT_Msg";
 
     public static PreferenceStore instance;
 
@@ -61,17 +68,35 @@
         prefs.edit().putInt(PREFS_LAST_VERSION_CODE, versionCode).apply();
     }
 
+    /** The mark left by setAppUpdated; false if it was never set. */
+    public boolean isAppUpdated() {
+        return prefs.getBoolean(PREFS_APP_UPDATED, false);
+    }
+
     public void setAppUpdated(boolean updated) {
         prefs.edit().putBoolean(PREFS_APP_UPDATED, updated).apply();
+    }
+
+    public int getViewType(int defaultValue) {
+        return prefs.getInt(PREFS_VIEW_TYPE_ID, defaultValue);
     }
 
     public void setViewType(int viewTypeId) {
         prefs.edit().putInt(PREFS_VIEW_TYPE_ID, viewTypeId).apply();
     }
 
-    /** Unsent direct message of the account, kept under "<accountId>_PREFS_DIRECT_Msg". */
+    /** Unsent direct messages are kept per account under "<accountId>_PREFS_DIRECT_Msg". */
+    private static String directMessageKey(int accountId) {
+        return accountId + DIRECT_MESSAGE_SUFFIX;
+    }
+
+    /** Unsent direct message of the account; empty if there is none. */
+    public String getDirectMessage(int accountId) {
+        return prefs.getString(directMessageKey(accountId), "");
+    }
+
     public void setDirectMessage(int accountId, String message) {
-        prefs.edit().putString(accountId + "_PREFS_DIRECT_Msg", message).apply();
+        prefs.edit().putString(directMessageKey(accountId), message).apply();
     }
 
     /** 0 = no profile image chosen, 1 = a preselected image, 2 = a cropped image of the user. */
@@ -84,12 +109,47 @@
         prefs.edit().putInt(PREFS_PROFILE_IMAGE_STATE, state).apply();
     }
 
-    /** 2 once the register hint has been shown. */
+    /** 2 once the register hint has been shown; 0 if no state was stored yet. */
+    public int getRegisterHintState() {
+        return prefs.getInt(PREFS_REGISTER_HINT_STATE, 0);
+    }
+
     public void setRegisterHintState(int state) {
         prefs.edit().putInt(PREFS_REGISTER_HINT_STATE, state).apply();
+    }
+
+    /** Tab of the library that was open last. */
+    public int getLibraryTab(int defaultValue) {
+        return prefs.getInt(PREFS_LIBRARY_TAB, defaultValue);
+    }
+
+    public void setLibraryTab(int tab) {
+        prefs.edit().putInt(PREFS_LIBRARY_TAB, tab).apply();
+    }
+
+    /** Mail of the last account; empty if none was stored. */
+    public String getLastAccountMail() {
+        return prefs.getString(PREFS_LAST_ACCOUNT_MAIL, "");
+    }
+
+    public void setLastAccountMail(String mail) {
+        prefs.edit().putString(PREFS_LAST_ACCOUNT_MAIL, mail).apply();
+    }
+
+    /** Version hint stored by the update dialog; empty if none was stored. */
+    public String getUpdateVersionHint() {
+        return prefs.getString(PREFS_UPDATE_VERSION_HINT, "");
+    }
+
+    public void setUpdateVersionHint(String versionHint) {
+        prefs.edit().putString(PREFS_UPDATE_VERSION_HINT, versionHint).apply();
     }
 
     public boolean getFlag(String key) {
         return prefs.getBoolean(key, false);
     }
+
+    public void setFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
